The app-update prompt in the base activity nags. Whenever a newer version is configured, it appears on every resume of every screen, so tapping "以后再说" only hides it until the next screen change or return to the app. Users also cannot skip a release they don't want. "立即更新" crashes if no app can open the download address, and a prompt still showing when the activity is destroyed is never dismissed.

Wanted: "later" should silence the prompt for that version for a day. There should be a way to ignore one version until a newer one appears. A failed download link should show a short message instead of crashing. The prompt should close with its activity.

The base activity checks for an update in `onResume`. When `isShowUpdateDialog()` returns true, it calls `showUpdateDialog()`. That method returns early only if a prompt is already showing, if the saved config has no `android_version`, if no download address can be found, or if `isNewVersion` says the server version is not newer. Nothing records what the user answered. The negative button "以后再说" has no callback, so it simply closes the dialog, and the next `onResume` anywhere in the app goes through the same checks and finds them all still true.

In practice every screen inherits this. Most screens extend this class and only Splash and Guide opt out, so once a newer version is configured the prompt follows the user from screen to screen. Take a config version of "1.3.0" against an installed "1.2.5". `isNewVersion` compares 1 with 1, then 3 with 2, and returns true. The user taps later, opens a detail screen, and the prompt is back. Back-navigation brings it back again. The answer "later" has no lasting effect.

The fix is to remember the answer, keyed by the version it was given for. Tapping later, or cancelling with back or an outside touch, should store the version and the time. While that stored version equals the current server version and less than a day has passed, the prompt stays away. A third, neutral button "忽略此版本" stores the version as ignored, which silences it until the server names a different one. Both checks compare the trimmed version string. That matches how `isNewVersion` trims before comparing, and it means "1.3.0 " in the config cannot slip past an entry stored as "1.3.0".

For storage I use a private `SharedPreferences` file of its own, reached through `getSharedPreferences`, with three keys: the ignored version, the postponed version and the time of postponing. I considered keeping the postponement in a static field, so it would last only for the process. That would be simpler, but the app process is often killed and restarted, so the prompt would still return on nearly every cold start. It also could not support "ignore this version" in any useful way. I also considered storing the answer through `ConfigManager`, next to the config it relates to. But that config is probably refreshed from the server and overwritten, and I don't want the user's answer mixed into data whose shape a server defines. A separate preferences file touches no existing stored format.

Keying by version, and not using a single "don't ask again" flag, is what lets a new release through. With "1.3.0" postponed at time t, a resume an hour later finds the same key within the interval and returns without a dialog. A resume after 24 hours finds the interval expired and prompts again. If the server moves to "1.3.1" in between, the stored key no longer matches and the prompt appears at once. The same holds for ignore: "1.3.0" is never offered again, but "1.3.1" is.

The interval check computes the elapsed time as now minus the stored timestamp. It suppresses only when that value is at least zero and below `POSTPONE_INTERVAL`. If the device clock is set back, the elapsed time is negative and the prompt shows again rather than staying hidden for an unknown length of time. A missing timestamp defaults to 0. That only matters if a postponed version were somehow stored without a time, and even then the elapsed time would be huge and the prompt would show, which is the safe direction.

The suppression check goes into the same early-return condition as the URL and version checks. It runs after `isNewVersion`, so the preferences are read only when there really is something to offer. The existing guard against a prompt that is already showing stays first, so the combined behaviour is: not twice at once, not when nothing is newer, not when the user has answered for this version.

Cancelling the dialog counts as postponing. Treating back or an outside touch as "ask me again on the next screen" would keep exactly the nagging this change is meant to stop. `cancelListener` fires only on a cancel. A button press, with material-dialogs' default auto-dismiss, ends in a plain dismiss, and so does the new dismiss in `onDestroy`. Tapping later therefore stores the postponement once, through `onNegative`. Closing the activity neither postpones nor ignores anything. Both of these need `DialogInterface` and `SharedPreferences` imported.

The positive button now goes through a small helper. It wraps `startActivity` for `ACTION_VIEW` in a catch for `ActivityNotFoundException`. Today a device with no browser, or a download address in a form no app accepts, crashes the activity that happened to show the prompt. The helper logs through `LogUtils` with the activity's `tag`, as the rest of the file does. It then shows a short `Toast` in the same Chinese wording as the dialog texts. "立即更新" stores nothing, because the user has not yet installed the update. When they come back without installing, the prompt should still be there, which is today's behaviour.

`onDestroy` already dismisses the loading dialog before calling super, and the update dialog gets the same treatment. Without it, an activity that finishes while the prompt is up leaks its window. That happens, for example, when `MainActivity` or a detail screen is closed from code. The null check keeps the dismiss from running when no prompt was ever built.

Callers keep everything they rely on. `isShowUpdateDialog()` is still the protected hook that Splash and Guide override. `onResume` is unchanged, so `MainActivity`'s override, which probably calls super, still triggers the check. The title, content and the positive and negative texts and colours are as before. Only the neutral button is new, and it reuses `R.color.text_color_3` so it reads as a secondary choice like "以后再说". The Javadoc on `showUpdateDialog` has to describe the new rules, since "its button opens the download address" no longer covers the three answers.

I also thought about a forced-update mode with no later or ignore button. The config class would need a field for it, and `ParamMap` has none that I know of. Adding one would change what the server has to send, so that stays out of this change.

A test should pin down the suppression rule with a fake clock, or by writing the preferences directly. Cases: an ignored "1.3.0" suppresses "1.3.0" and " 1.3.0" but not "1.3.1". A postponement of "1.3.0" made 23 hours ago suppresses, one made 25 hours ago does not, and one with a timestamp in the future does not. An empty preferences file never suppresses. A Robolectric check can also confirm that tapping the negative button writes the postponed version, that cancelling writes it too, and that the positive button with no resolvable activity does not throw.

@@ -1,8 +1,11 @@
 package com.briroza.crll.base;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -30,6 +34,16 @@
  */
 public class CLMPBaseActivity extends FragmentActivity {
 
+    private static final String UPDATE_PREFS = "update_prompt";
+
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    private static final long POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;
+
     protected Context context;
 
     private String tag = "CLMPBaseActivity";
@@ -55,6 +69,9 @@
     @Override
     protected void onDestroy() {
         dismissLoadingDialog();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -154,7 +171,9 @@
 
     /**
      * Shows the update prompt when the saved config names a newer android_version than the
-     * installed one; its button opens the download address.
+     * installed one, unless that version was ignored or postponed less than a day ago.
+     * The positive button opens the download address; the negative button or cancelling
+     * postpones the version for a day; the neutral button ignores it until a newer one appears.
      */
     private void showUpdateDialog() {
         if (updateDialog != null && updateDialog.isShowing()) {
@@ -165,22 +184,84 @@
             return;
         }
         final String url = TextUtils.isEmpty(config.getAndroid_down_app_url()) ? config.getDownloadURL() : config.getAndroid_down_app_url();
-        if (TextUtils.isEmpty(url) || !isNewVersion(config.getAndroid_version())) {
-            return;
-        }
-        LogUtils.d(tag + " new version " + config.getAndroid_version());
+        final String version = config.getAndroid_version();
+        if (TextUtils.isEmpty(url) || !isNewVersion(version) || isPromptSuppressed(version)) {
+            return;
+        }
+        LogUtils.d(tag + " new version " + version);
         updateDialog = new MaterialDialog.Builder(this)
                 .title("发现新版本")
-                .content("新版本 " + config.getAndroid_version() + " 已发布，是否现在更新？")
+                .content("新版本 " + version + " 已发布，是否现在更新？")
                 .positiveText("立即更新").positiveColorRes(R.color.colorPrimary)
                 .negativeText("以后再说").negativeColorRes(R.color.text_color_3)
+                .neutralText("忽略此版本").neutralColorRes(R.color.text_color_3)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        openDownloadUrl(url);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        postponeVersion(version);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        ignoreVersion(version);
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postponeVersion(version);
                     }
                 })
                 .show();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user ignored this version, or postponed it less than POSTPONE_INTERVAL ago.
+     */
+    private boolean isPromptSuppressed(String version) {
+        SharedPreferences prefs = getUpdatePrefs();
+        String key = version.trim();
+        if (key.equals(prefs.getString(KEY_IGNORED_VERSION, null))) {
+            return true;
+        }
+        if (!key.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+    }
+
+    private void postponeVersion(String version) {
+        getUpdatePrefs().edit()
+                .putString(KEY_POSTPONED_VERSION, version.trim())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void ignoreVersion(String version) {
+        getUpdatePrefs().edit()
+                .putString(KEY_IGNORED_VERSION, version.trim())
+                .apply();
+    }
+
+    private void openDownloadUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(tag + " no app to open " + url);
+            Toast.makeText(this, "未找到可打开下载地址的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
